The related-movies grid is fixed at two columns, and the loading footer shown during paging is laid out like a movie, squeezed into a single column beside or below the last poster. Screens that host this list, such as larger layouts, cannot ask for a different number of columns. The list should accept an optional "columns" argument and default to two columns when it is missing or not a positive number. The loading footer should always span the full row, and tapping it should not be reported as a movie click.

Today getLayoutManager builds a GridLayoutManager with a literal span count of 2, sets it vertical, and returns it. Its own comment admits the gap: no span lookup is set, so the footer takes one column like any movie. The footer is a real entry in mMovieList, the shared mFooterItem that addFooterView appends and removeFooterView takes out again. To the grid it is just another position, so it gets one cell like any other.

Take a list of 20 movies, fully loaded, when the scroll listener decides canLoadMore is true. addFooterView appends the footer at position 20. With two spans and one span per item, positions 0 and 1 fill the first row and position 20 starts row 10 in the left column. The progress footer then sits in the left half of the screen with an empty cell beside it. With 21 movies the footer lands at position 21, the right column of row 10, next to the last poster. Neither looks like a list footer.

The second gap is the fixed column count. The fragment already reads its configuration from its arguments, the "url" string and the whole bundle passed on to MoviesManager. MoviesDetailActivity creates the fragment with a plain constructor and presumably fills the arguments there. So an optional int argument is the natural way for a host to ask for a wider grid. I call the key "columns" and expose it as a public constant so hosts do not have to repeat the literal. When it is missing, the count stays 2. Existing hosts, and the test that builds the fragment with new RelatedMoviesFragment(), keep getting today's two columns.

I also need to decide what bad values do. Bundle.getInt returns the supplied default when the key is absent. An explicit 0 or a negative number would make GridLayoutManager throw, so I map any non-positive value back to the default. I also treat a null arguments bundle as "use the default". getLayoutManager is probably called from RecyclerViewFragment while the view is built, and I would rather not have the grid setup depend on arguments that only the download path strictly needs. All of this goes into a small getColumnCount helper so getLayoutManager stays short.

For the footer I set a GridLayoutManager.SpanSizeLookup. It returns the full column count for the footer position and 1 for everything else. The lookup captures the column count as a final local, so it always matches the span count the manager was built with. It decides what the footer is by identity against mFooterItem through a helper, isFooterPosition. That check bounds the position against mMovieList and requires mFooterItem to be non-null. The bounds matter because the lookup can run while the list is being changed. The null check matters because getLayoutManager probably runs before onActivityCreated creates the footer item, and a null entry must never be mistaken for it.

I prefer identity over asking the adapter for its view type. The fragment owns both the list and the footer instance, and removeFooterView already relies on mMovieList.remove(mFooterItem), which probably comes down to equals on that same object. Going through RelatedMoviesAdapter's view types would tie the lookup to adapter code that probably has its own FOOTER handling, which I would have to check. The identity test needs nothing beyond this class.

The lookup reads mMovieList on every layout pass, so ordering matters. addFooterView adds to the list before notifyItemInserted, and removeFooterView removes before notifyItemRemoved. The grid therefore always lays out against a list that already reflects the change. GridLayoutManager keeps its span-index cache off unless it is switched on, and I leave it off. The footer's span then never goes stale as it moves from one end of the list to the next on each page.

With the lookup in place, the 20-movie case puts the footer at position 20 as the whole of row 10, centred across both columns. In the 21-movie case, position 20 takes one span of row 10. A two-span footer cannot fit in the remaining span, so the grid wraps it to row 11 at full width. With "columns" set to 3 and 30 movies, the footer at position 30 fills all three spans of row 10. With "columns" set to 0, getColumnCount returns 2 and the grid behaves as it does today, apart from the wider footer.

A full-width footer is a much bigger tap target than before. onItemClick passes mMovieList.get(position) straight to mItemClickListener.onMoviesItemClick. If the adapter reports clicks on the footer cell, which it probably does through the same listener path, the host receives the placeholder Movie as if it were a real title. I make onItemClick ignore the footer position with the same isFooterPosition check, so only real movies reach the listener. This is the one change a host could notice: a footer tap, if it ever arrives, no longer produces a callback.

I considered keeping the literal 2 and only adding the lookup, but a configurable grid falls naturally out of the span count now being a value the lookup must share. I also considered a resource-based count that switches with screen width. That would pick a count for every host. The argument leaves the choice with whoever builds the fragment, in the same way it already supplies the URL. Nothing in paging changes. The scroll listener, the start index computed as mMovieList.size() - 1 after the footer is added, notifyItemRangeInserted from startIndex, and the RELATED_MOVIES_LIST tag all stay as they are.

The comments need updating to match. The class comment no longer describes a fixed two-column grid; it explains the optional argument and the full-width footer. The comment in getLayoutManager about the missing span lookup becomes false, so it now explains why the footer spans the row. The new constant gets a short comment on its fallback.

A test should pin down the span sizes. Build the fragment with no "columns" argument and check the manager's span count is 2. Repeat with 3, then with 0 and -1, and check both fall back to 2. Append the footer and check the lookup returns the full count for its position and 1 for a movie position. Also check that an out-of-range position gives 1, and that onItemClick on the footer position never reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows related movies from the "url" argument in a two-column vertical grid, loading pages on
- * scroll and supporting swipe refresh. It pages like MoviesListingFragment: a FOOTER item is
+ * Shows related movies from the "url" argument in a vertical grid, loading pages on scroll and
+ * supporting swipe refresh. The grid has two columns unless the optional "columns" argument asks
+ * for another positive count, and the loading footer always spans the whole row. Clicks on the
+ * footer are not passed on. It pages like MoviesListingFragment: a FOOTER item is
  * appended while a page loads and removed on response or error. mLoading and mTotalItemCount
  * decide through canLoadMore when to ask for the next page. New items are appended and announced
  * as a range, and a refresh clears the list first. Page requests share the fixed tag
@@ -34,6 +36,12 @@
      * Fixed tag passed with each page request and used by onDestroyView to cancel pending ones.
      */
     private final String RELATED_MOVIES_LIST = "related_movies_list";
+    /**
+     * Optional int argument with the number of grid columns. A missing or non-positive value
+     * falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "columns";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private List<Movie> mMovieList;
     private Movie mFooterItem;
     private BaseFragment.ItemClickListener mItemClickListener;
@@ -55,9 +63,16 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // No span lookup is set, so the footer takes one column like any movie.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
+        // The footer spans the whole row so the loading indicator is not squeezed into one column.
+        final int columnCount = getColumnCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                return isFooterPosition(position) ? columnCount : 1;
+            }
+        });
         setBackgroundResource(R.drawable.img_app_bg);
         return layoutManager;
     }
@@ -136,8 +151,33 @@
         mRecyclerView.getAdapter().notifyItemInserted(mMovieList.size() - 1);
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_COLUMN_COUNT when the
+     * arguments or the value are missing or the value is not positive.
+     */
+    private int getColumnCount() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Tells whether the given adapter position currently holds the loading footer.
+     */
+    private boolean isFooterPosition(final int position) {
+        return mFooterItem != null && position >= 0 && position < mMovieList.size()
+                && mMovieList.get(position) == mFooterItem;
+    }
+
     @Override
     public void onItemClick(final int position, final View view) {
+        // The footer is a loading placeholder, not a movie.
+        if (isFooterPosition(position)) {
+            return;
+        }
         mItemClickListener.onMoviesItemClick(mMovieList.get(position));
     }
 
